Changing one of the furnace's face textures today means assigning a region and also recomputing its UV array by hand. If only one is updated, the HUD icon and the rendered face disagree. Callers need a safe way to swap the front, side or top/bottom texture, for example to show a lit front.

Each region and its UV array are filled once in the constructor: frontTexture with textureFUvs, sideTexture with textureSUvs, and topBottomTexture with textureUDUvs. The field comment invites a subclass to replace them afterwards, but nothing ties a region to its array. getHudTexture returns frontTexture directly, while getFrontTextureUvs returns textureFUvs. Suppose a subclass assigns frontTexture to some new region X and stops there. The HUD then shows X, but the front face is still mapped with the UVs computed from FURNACE_FRONT. The same kind of drift can happen for the side and top/bottom pairs. Code outside this package that is not a subclass cannot make the swap at all, because the fields are protected.

I will add three public setters, one for each pair. Each setter stores the region and recomputes the UVs with the same Utils.calculateUVMapping call the constructor uses, so the pair cannot drift. After setFrontTexture(X), getHudTexture returns X and getFrontTextureUvs returns the mapping of X. After setSideTexture(Y), the back, left and right getters all return Y's mapping, because they share textureSUvs. A constructor taking three regions would be the other obvious choice. It does not help much here, though, because the block is registered once as a single instance through BlockTypes.register(new FurnaceBlock()). The registered object has to be changed in place, and only a setter can do that.

The setters act on the block type, so every furnace in the world changes together. Per-block lit state would need block data elsewhere. Chunk meshes built before a swap probably keep the old UVs until they are rebuilt, and triggering that rebuild stays the caller's job. Passing null would probably fail inside calculateUVMapping, just as it would in the constructor. I leave that behaviour alone. The field comment has to be rewritten so it says that direct assignment leaves the UVs stale and points to the setters. A test should set a new front region and check that getHudTexture and getFrontTextureUvs both reflect it. It should also set a side region and check that the back, left and right getters return the same new array.

@@ -22,8 +22,9 @@
     public static final byte ID = 121;
 
     /**
-     * These fields are protected, so a subclass can read or replace the regions and UV arrays
-     * after this constructor has run.
+     * These fields are protected, so a subclass can read them after this constructor has run.
+     * Assigning a region directly leaves its UV array stale; the setters below replace a region
+     * and recompute its UV array together.
      */
     protected TextureRegion frontTexture;
     protected TextureRegion sideTexture;
@@ -86,4 +87,25 @@
     public Vector2[] getRightTextureUvs() {
         return textureSUvs;
     }
+
+    /**
+     * Replaces the front region and recomputes its UV mapping, so the front face and the HUD
+     * icon change together, for example to show a lit front while smelting.
+     */
+    public void setFrontTexture(TextureRegion region) {
+        frontTexture = region;
+        textureFUvs = Utils.calculateUVMapping(region);
+    }
+
+    /** Replaces the region shared by the back, left and right faces and recomputes its UVs. */
+    public void setSideTexture(TextureRegion region) {
+        sideTexture = region;
+        textureSUvs = Utils.calculateUVMapping(region);
+    }
+
+    /** Replaces the region shared by the top and bottom faces and recomputes its UVs. */
+    public void setTopBottomTexture(TextureRegion region) {
+        topBottomTexture = region;
+        textureUDUvs = Utils.calculateUVMapping(region);
+    }
 }
